The alarm tests only check stopping a one-time alarm, which is stored disabled. Stopping a daily or weekday alarm is never checked. That path should schedule the next ring and leave the alarm switched on. If it broke, a repeating alarm could ring once and then go quiet, and no test would notice.

The tests should cover stopping a repeating alarm from the ringing page, for both a daily and a weekday alarm. The scheduled time, day and stored row should be checked. The next-time calculation also needs cases where the alarm still rings later on the same day.

The ringing-page tests today run two actions on AlarmDialogActivity. One is stop on a freshly saved one-time alarm, ending with assertFalse(after.enabled). The other is later on a daily alarm, where the trigger is pinned to pressed + AlarmScheduler.LATER_MS and the row must stay unchanged. Stop on a repeating alarm never runs. That is probably the branch users hit most, since a daily or weekday alarm is stopped every morning. It presumably works by rescheduling the alarm through AlarmScheduler and keeping the row as it is. No test pins either part down.

The calendar test has a similar gap. Every case in nextTimeAcrossMidnightAndTheWeeksEnd but the one-time 23:30 case starts from a moment where the wanted time has already passed or a skip is needed: Friday night, Sunday at the alarm time, or the year's last minute. No case has the alarm still due later the same day inside its repeat set. So an implementation that always moved to at least the next day would pass for the repeat texts.

I want one small helper for the ringing page, because both new tests need it. The later test builds the page inline with EXTRA_ALARM_ID and the stored id, then clicks and waits on isFinishing. The helper does the same for stopAlarm. It first waits for the tv_time text, as the save test does, because the page reads its row through a Flow, and pressing stop before the row arrives would test nothing useful. After isFinishing it also waits for peekNextScheduledAlarm to be non-null. The scheduling work probably runs in a coroutine that can finish after the page does. If nothing is ever scheduled, until gives up quietly after its 5 s, the helper returns null, and the caller's assertNotNull reports the failure. This matches how until is meant to be used.

The daily test inserts 21:40 "每天" directly through appDao with no schedule, like the later test does. That way the only scheduled alarm afterwards can come from stop. The trigger must equal AlarmScheduler.nextTime(System.currentTimeMillis(), 21, 40, "每天"). The save test already accepts this kind of comparison: both values truncate to the minute and agree unless the wall clock crosses 21:40 between the click and the assertion.

To avoid trusting nextTime alone, I also read the trigger back into local fields and check hour 21 and minute 40. I check that it lies after now and no more than a day ahead, since a daily alarm cannot be further off. Finally the row read back must equal new AlarmEntity(id, 21, 40, "bell", "每天", true), the same shape the later test uses. So stop keeps the ringtone, repeat and enabled flag.

The weekday test uses 7:00 "周一至周五" with ringtone "chime", a value the DAO test already stores. Beyond agreeing with nextTime, the trigger's day of week must be neither Calendar.SATURDAY nor Calendar.SUNDAY, and its time of day must be 7:00. This check does not depend on nextTime being right, so it still catches a rescheduler that, for example, used the daily rule for every repeat text. The row must stay enabled and keep its repeat text.

For reading a trigger back I add a local helper next to at, the inverse of it. It sets the millis on Calendar.getInstance(), so the fields come out in the same default zone that at and the scheduler use. I prefer this to decomposing millis by hand, which would silently assume UTC.

For nextTime I add a separate test rather than growing the existing one, whose name is about crossing midnight and the week's end. The new cases all live inside a single day or between neighbouring days. Taking 2026-12-18 as Friday (the existing comment says so), the 21st is Monday, the 23rd Wednesday and the 24th Thursday. Monday 6:00 with a 7:00 weekday alarm must give Monday 7:00 on the same day. Sunday 8:00 with a 9:00 weekend alarm must give Sunday 9:00. Saturday 10:00 with a 9:00 weekend alarm must move to Sunday the 20th at 9:00, the step inside the weekend that the current cases never take. Wednesday 8:00 with a 7:00 weekday alarm must give Thursday the 24th at 7:00. Sunday 22:00 with a 7:00 weekday alarm must give Monday the 21st at 7:00.

Take one input under each rule. At Monday 2026-12-21 06:00 with hour 7, minute 0 and "周一至周五", the expected value is at(2026, 12, 21, 7, 0). An implementation that always adds a day first would give the 22nd and fail here. No present repeat-text case would catch that, because every current repeat-text input already needs a later day. At Saturday 10:00 with "周六周日" and 9:00, the expected Sunday is one day on, not the following Saturday. Without this case, a weekend rule that jumped to the next Saturday would never show up.

The existing tests stay as they are. The one-time stop test still requires the row to be stored disabled. The later test still requires the exact offset and an unchanged row. Nothing is loosened. The new tests only read the shadow AlarmManager, the DAO and the ringing page through calls the file already makes in the same way: buildActivity, findViewById, performClick, peekNextScheduledAlarm and FlowKt.first over appDao().getAlarm. Each test calls setCanScheduleExactAlarms(true) itself, because the scheduler uses exact alarms and Robolectric gives every test a fresh application.

One edge is a clock that crosses the alarm minute mid-test. Then nextTime after the fact points a day (or, for weekdays, possibly several days) later than what was scheduled. This is the same accepted risk as the 7:30 comparison in the save test, and the comments say so in the same words. The extra checks on hour, minute, weekday and the one-day bound hold either way. The only scenario left is a test running exactly at 21:40 or 7:00, which the existing save test already tolerates.

The class header lists what the suite covers, so I extend its sentence about the ringing page to mention stopping a repeating alarm. Otherwise the summary would undersell the file. No other comment becomes false: the one-time comment is still accurate, since the new tests are about repeating alarms only.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the alarm flow. They cover the Room DAO, the data binding of one list row,
  * and AlarmScheduler.nextTime. They also run whole paths that save an alarm, fire it through the
- * shadow AlarmManager, run AlarmService and act on AlarmDialogActivity and the list page. Room and
+ * shadow AlarmManager, run AlarmService and act on AlarmDialogActivity and the list page; stopping
+ * a repeating alarm is checked to schedule its next ring and keep the alarm on. Room and
  * the pages finish their work asynchronously, so the helpers block on coroutines with runBlocking
  * and poll the main looper until a condition holds.
  */
@@ -99,6 +100,24 @@
         // alarmDaoProvider, so the test reads and writes the app's own DAO rather than a separate
         // database.
         return (AlarmDao) ((app.di.SingletonCImpl) ((dagger.hilt.internal.GeneratedComponentManager<?>) RuntimeEnvironment.getApplication()).generatedComponent()).alarmDaoProvider.get();
+    }
+
+    /**
+     * Opens the ringing page for a stored alarm, presses stop and gives the alarm left scheduled
+     * afterwards, or null when none appears within the wait.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm stop(AlarmManager am, long id) throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmDialogActivity ring = Robolectric.buildActivity(AlarmDialogActivity.class,
+                new Intent(app, AlarmDialogActivity.class).putExtra(AlarmScheduler.EXTRA_ALARM_ID, id)).setup().get();
+        // The page reads its row through a Flow, so stop is pressed only once the time shows.
+        until(() -> ((TextView) ring.findViewById(R.id.tv_time)).length() > 0);
+        ring.findViewById(R.id.stopAlarm).performClick();
+        until(ring::isFinishing);
+        assertTrue(ring.isFinishing());
+        // Scheduling may finish after the page does, so this waits for the alarm as well.
+        until(() -> shadowOf(am).peekNextScheduledAlarm() != null);
+        return shadowOf(am).peekNextScheduledAlarm();
     }
 
     @Test
@@ -203,6 +222,29 @@
     }
 
     @Test
+    public void stoppingADailyAlarmSchedulesItsNextRingAndKeepsItOn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(am).setCanScheduleExactAlarms(true);
+        // Inserted directly with no schedule, so any scheduled alarm afterwards comes from stop.
+        long id = blocking((scope, c) -> appDao().insert(new AlarmEntity(null, 21, 40, "bell", "每天", true), c));
+        ShadowAlarmManager.ScheduledAlarm next = stop(am, id);
+        assertNotNull(next);
+        // Unlike a one-time alarm, a daily one rings again at its next 21:40 after now; both calls
+        // truncate to 21:40:00 and agree unless the clock passes 21:40 between them.
+        assertEquals(AlarmScheduler.nextTime(System.currentTimeMillis(), 21, 40, "每天"), next.getTriggerAtMs());
+        Calendar trigger = local(next.getTriggerAtMs());
+        assertEquals(21, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(40, trigger.get(Calendar.MINUTE));
+        // The next daily ring lies after now and at most one day ahead.
+        long ahead = next.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= 24L * 60 * 60 * 1000);
+        // Stop leaves the row as it was, still enabled.
+        AlarmEntity row = blocking((scope, c) -> FlowKt.first(appDao().getAlarm(id), c));
+        assertEquals(new AlarmEntity(id, 21, 40, "bell", "每天", true), row);
+    }
+
+    @Test
     public void laterRingsTheSameAlarmAgainTenMinutesOn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -229,6 +271,29 @@
         // later changes nothing in the row: the time, ringtone, repeat and enabled flag stay the
         // same.
         assertEquals(new AlarmEntity(id, 21, 40, "bell", "每天", true), row);
+    }
+
+    @Test
+    public void stoppingAWeekdayAlarmSchedulesItOnAWeekday() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(am).setCanScheduleExactAlarms(true);
+        long id = blocking((scope, c) -> appDao().insert(new AlarmEntity(null, 7, 0, "chime", "周一至周五", true), c));
+        ShadowAlarmManager.ScheduledAlarm next = stop(am, id);
+        assertNotNull(next);
+        // Agrees with nextTime unless the clock passes 7:00 between the two calls.
+        assertEquals(AlarmScheduler.nextTime(System.currentTimeMillis(), 7, 0, "周一至周五"), next.getTriggerAtMs());
+        // Whatever nextTime gives, the ring must fall on Monday to Friday at 7:00.
+        Calendar trigger = local(next.getTriggerAtMs());
+        int day = trigger.get(Calendar.DAY_OF_WEEK);
+        assertTrue(day != Calendar.SATURDAY && day != Calendar.SUNDAY);
+        assertEquals(7, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, trigger.get(Calendar.MINUTE));
+        assertTrue(next.getTriggerAtMs() > System.currentTimeMillis());
+        // The weekday alarm stays enabled and keeps its repeat text.
+        AlarmEntity row = blocking((scope, c) -> FlowKt.first(appDao().getAlarm(id), c));
+        assertTrue(row.enabled);
+        assertEquals("周一至周五", row.label);
     }
 
     @Test
@@ -299,6 +364,13 @@
         return c.getTimeInMillis();
     }
 
+    /** Reads a time back into local wall-clock fields, the inverse of at. */
+    private static Calendar local(long ms) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(ms);
+        return c;
+    }
+
     @Test
     public void nextTimeAcrossMidnightAndTheWeeksEnd() {
         // 2026-12-18 is a Friday.
@@ -318,4 +390,18 @@
         // in the next year.
         assertEquals(at(2027, 1, 1, 0, 0), AlarmScheduler.nextTime(at(2026, 12, 31, 23, 59), 0, 0, "每天"));
     }
+
+    @Test
+    public void nextTimeWithinTheRepeatDays() {
+        // 2026-12-21 is a Monday: 7:00 is still ahead, so the weekday alarm rings the same day.
+        assertEquals(at(2026, 12, 21, 7, 0), AlarmScheduler.nextTime(at(2026, 12, 21, 6, 0), 7, 0, "周一至周五"));
+        // Sunday 8:00 is before the weekend alarm's 9:00, so it rings that Sunday.
+        assertEquals(at(2026, 12, 20, 9, 0), AlarmScheduler.nextTime(at(2026, 12, 20, 8, 0), 9, 0, "周六周日"));
+        // Saturday's 9:00 has passed, so the weekend alarm moves to Sunday, not the next Saturday.
+        assertEquals(at(2026, 12, 20, 9, 0), AlarmScheduler.nextTime(at(2026, 12, 19, 10, 0), 9, 0, "周六周日"));
+        // Wednesday's 7:00 has passed, so the weekday alarm moves to Thursday.
+        assertEquals(at(2026, 12, 24, 7, 0), AlarmScheduler.nextTime(at(2026, 12, 23, 8, 0), 7, 0, "周一至周五"));
+        // From Sunday night the weekday alarm rings on Monday.
+        assertEquals(at(2026, 12, 21, 7, 0), AlarmScheduler.nextTime(at(2026, 12, 20, 22, 0), 7, 0, "周一至周五"));
+    }
 }
